The selection table falls over when the file list is empty or has gaps. To find a column's type, the model always reads the first row's cell and asks it for its class, so an empty list, or a null in that first row, breaks rendering instead of showing an empty table. Rows that are no longer in a shorter list are read and edited as if they still existed. Edits also never notify the table, so sorters and other listeners miss them. The table should survive empty and shrinking lists, keep stable column types, and announce edits.

The model is a thin adapter. Every row and cell call goes straight through to the static helpers on FileListModel, passing in the list that FileTablePanel.modelOf(holder) returns. That keeps it small, but it means the model takes whatever shape the list happens to have at that moment. The weakest spot is getColumnClass. It reads FileListModel.cellAt(..., 0, columnIndex) and calls getClass() on the result with no checks. Row 0 is assumed to exist, and its cell is assumed to be non-null.

Take an empty list. getRowCount returns 0, yet JTable still asks for column classes when it chooses renderers and editors. So the present code reads row 0 of an empty list. That probably fails inside the helper, or it returns null and the getClass() call throws a NullPointerException. Now take a list where the first row has no value in the third column but the second row holds, say, a Long. Column 2 then also throws, even though a perfectly good type sits one row lower. With the new lines, the empty list gives Object.class because nothing has been learned yet. The second case gives Long.class, taken from row 1.

I want the type to come from the first non-null cell in the column, not from row 0 as such. A private helper walks the rows up to getRowCount() and returns the class of the first non-null cell. It returns null when there are no rows or only nulls. In the normal case the loop stops on row 0 straight away, so a filled list reports exactly what it reports today.

A fallback to Object.class on its own would cause a visible flicker. When the list empties, each column would drop from its real type to Object, and then jump back when files reappear. So each type that is found goes into a small per-column array, sized from columnNames in the constructor. That array is used whenever the scan finds nothing. Its purpose is stable behaviour, not speed. I considered scanning only once, in the constructor, and rejected it. The list behind the holder changes after construction, and the first list may well be empty.

The second weakness is rows that are out of range. JTable can still paint, or finish an editor on, a row index from before the list shrank, in the gap before it learns of the change. getValueAt, setValueAt and isCellEditable all pass rowIndex on without checking it. I add one private range check, isRowInList, which tests 0 <= rowIndex < getRowCount(). getValueAt returns null for a row that is gone, and the default renderer shows null as an empty cell. setValueAt drops the value instead of writing it into a row that no longer exists. isCellEditable returns false before it even looks at the selection. A negative index is also covered: if getSelectedRow() returns -1 and rowIndex is -1, the range check rejects it before the two are compared.

The third gap is that setValueAt never fires an event. AbstractTableModel provides fireTableCellUpdated, and that is the usual way to tell JTable, a row sorter or any other listener that a cell has changed. So after a successful setCellAt the model fires for exactly that row and column. I considered firing fireTableDataChanged instead. That would reset the selection, and the selection is what decides editability here, so editing the first column would then deselect the row just edited. A single-cell update is the narrower and correct signal.

I also thought about comparing the old and new values and skipping the write when they are equal. I am leaving setCellAt unconditional. It may well have side effects beyond storing a value, and skipping it would change what the list sees today.

Some things stay as they are. getRowCount, getColumnCount and getColumnName keep their current behaviour, and so do the editability rule of first column plus selected row and the column names. The constructor still takes the holder, so the panel's call new SelectionTableModel(this) compiles and gets the same kind of object. The class comment still says that only the first column of the selected row is editable. I extend it to describe how types are chosen and remembered, and to say that rows past the end read as empty and cannot be edited.

There are edge cases. A column that only ever holds nulls stays Object.class, which is what JTable expects for an unknown column. If a column's type changes between lists, the next scan that finds a value records the new type. JTable asks getColumnClass each time it picks a renderer, so the new type takes effect without a structure event. The scan uses getRowCount(), which calls modelOf(holder) again each time. If the panel swaps the list while the scan runs, it can at worst see the new list part of the way through. That is no worse than the current behaviour.

Tests should cover several cases. An empty list must give Object.class for every column, with no exception. A list whose first row has a null in a column but whose second row has a value must report the class of the second value. After a list with values is replaced by an empty one, the remembered classes must still be reported. getValueAt and isCellEditable with an index equal to getRowCount() must give null and false. setValueAt on that index must leave the list untouched and fire nothing. A valid setValueAt must deliver exactly one TableModelEvent for that row and column to a registered listener.

@@ -5,11 +5,15 @@
 /**
  * Table model backed by the FileListModel of a FileTablePanel;
  * only the first column of the selected row is editable.
+ * Column types are taken from the first non-null cell of each column
+ * and remembered, so an empty or shrinking list keeps its renderers.
+ * Rows beyond the end of the list read as empty and cannot be edited.
  */
 class SelectionTableModel extends AbstractTableModel
 {
 
     private final String[] columnNames;
+    private final Class[] knownColumnClasses; // last type seen per column
     private FileTablePanel holder; // parent
 
     public int getColumnCount()
@@ -32,25 +36,66 @@
 
     public Class getColumnClass(int columnIndex)
     {
-        return FileListModel.cellAt(FileTablePanel.modelOf(holder),0, columnIndex).getClass();
+        Class found = findColumnClass(columnIndex);
+        if (found != null) {
+            knownColumnClasses[columnIndex] = found;
+            return found;
+        }
+        if (knownColumnClasses[columnIndex] != null) {
+            return knownColumnClasses[columnIndex]; // list is empty or all null
+        }
+        return Object.class;
+    }
+
+
+    /**
+     * Returns the class of the first non-null cell in the given column,
+     * or null when the list has no rows or the column holds only nulls.
+     */
+    private Class findColumnClass(int columnIndex)
+    {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object cell = FileListModel.cellAt(FileTablePanel.modelOf(holder),row, columnIndex);
+            if (cell != null) {
+                return cell.getClass();
+            }
+        }
+        return null;
     }
 
 
     public Object getValueAt(int rowIndex, int columnIndex)
     {
+        if (!isRowInList(rowIndex)) {
+            return null; // the list shrank before the table was told
+        }
         return FileListModel.cellAt(FileTablePanel.modelOf(holder),rowIndex, columnIndex);
+    }
+
+
+    private boolean isRowInList(int rowIndex)
+    {
+        return rowIndex >= 0 && rowIndex < getRowCount();
     }
 
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex)
     {
+        if (!isRowInList(rowIndex)) {
+            return; // the edited row is gone, nothing to store
+        }
         FileListModel.setCellAt(FileTablePanel.modelOf(holder),aValue, rowIndex, columnIndex);
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
     {
         boolean returnValue = false;
+        if (!isRowInList(rowIndex)) {
+            return returnValue; // stale row left over from a longer list
+        }
         if (columnIndex == 0) { // only the first column
             if (FileTablePanel.tableOf(holder).getSelectedRow() == (rowIndex)) {
                 returnValue = true;
@@ -64,6 +109,7 @@
     {
         this.holder = holder;
         columnNames = new String[]{unmasking(""), unmasking(""), unmasking(""), unmasking("")};
+        knownColumnClasses = new Class[columnNames.length];
     }
 
 private static String unmasking(String masked) {
